Tapping "commit" on the score confirmation page does more work than it needs to, and repeats it for every tap. Each tap builds a long debug string and prints it to standard output, re-runs the network check, and opens another confirmation dialog. A few quick taps stack several identical dialogs. Confirming also re-checks the member guid and copies the typed code into a new string every time.

Rapid repeated taps should lead to a single network check and a single dialog, and the debug print should go. The code rules must stay as they are: an empty code and a code shorter than 6 characters are still rejected with the same messages.

The commit branch of onClick is the part of this page that users hit repeatedly. People tend to tap a "done" button more than once when the dialog is slow to appear. Today every tap goes through the same sequence. It first runs a System.out.println that concatenates thirteen pieces of text, including etValidCode.getText().toString(). It then calls NetUtils.isNetworkAvailable. Finally it calls DialogUtil.showConfirmDialog with a fresh anonymous listener. Nothing stops a second tap from repeating all of that while the first dialog is still coming up or already showing.

The println is debug output. It allocates a new string per tap, copies the editable's contents, and writes to standard output on the main thread. None of that changes what the user sees. Removing it is the cheapest gain and has no functional effect. The only trace of it is a line in the log, and the task explicitly asks for that line to go.

The more visible cost is the burst of taps. Two taps 200 ms apart today produce two network checks and two stacked confirmation dialogs, and the user has to dismiss both. When the device is offline, they produce two identical toasts. I want only the first tap in a short window to go through. Then two taps 200 ms apart give one network check and one dialog, and a tap after the window behaves exactly as a first tap does now.

I considered a "dialog is showing" boolean that is set before showConfirmDialog and cleared in onConfirm and onCancel. That would be tighter, but it depends on DialogUtil calling one of those two callbacks on every dismissal. Dismissing with the back key or by touching outside probably does not go through onCancel, and I cannot count on it. If the flag is ever left set, the commit button stops working for the rest of the page's life, which is far worse than a duplicate dialog.

Disabling btnCommit while the dialog is open has the same weakness. So I use a time window: a lastCommitClickTime field and a constant interval of 800 ms. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block the button or let a burst through. That needs a new import of android.os.SystemClock, which is part of the platform.

The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. I record the time before the network check. That way a burst of taps while offline also produces one toast instead of several.

Declaring the local "now" inside the case is fine in Java. No other case of the switch declares a variable with that name.

On confirm, the code currently evaluates memberGuid != null && !"".equals(memberGuid) every time. memberGuid is set once in onCreate from the intent and never reassigned, so I compute it once there into a boolean needValidCode. I use !TextUtils.isEmpty(memberGuid), which is exactly equivalent: null gives false and "" gives false, just as the existing condition does. TextUtils is already imported.

The else branch that compares Constant.courseTypeCode with courseType stays as it is, and still runs at confirm time. Constant holds mutable globals such as guid, so courseTypeCode is probably not safe to snapshot in onCreate. Its branch body is empty anyway.

Inside the code check I stop calling toString on the editable. I keep etValidCode.getText() as a CharSequence. TextUtils.isEmpty accepts a CharSequence and length() is defined on it, so neither check needs a copy. The checks keep their order and messages. An empty field gives "请输入验证码!". A typed "12345" has length 5, which is less than 6, so it still gives "验证码过短，请重新输入!". "123456" has length 6, is not less than 6, and passes.

I name the 6 as MIN_VALID_CODE_LENGTH so the comment and the comparison cannot drift apart. The comment about "12345" and "123456" stays true. I also update the class header comment, which says the commit button "first checks the network". That is no longer the whole story, so it now mentions the throttle and that only the first tap in the window reaches the check. The comment inside onConfirm about a null or empty memberGuid skipping the code checks remains accurate, because needValidCode encodes exactly that.

Callers are unaffected. The intent extras, their names and their defaults stay the same, and so do the class's public surface and its listener wiring. The only behavioural differences a user notices are these: taps closer together than the interval after an accepted one are ignored, and the debug line no longer appears in the output.

A test should check that two commit taps within the window open one dialog and one network check. It should check that a tap after the window opens another. It should check that an empty memberGuid and a null one both skip the code checks. Finally, with a member guid, an empty code, "12345" and "123456" should give the empty-code toast, the too-short toast, and no toast respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads course and grading data from the starting intent, and lets the user leave or confirm that
- * a course was completed. The back button closes the page. The commit button first checks the
+ * a course was completed. The back button closes the page. Commit taps that follow an accepted one
+ * too closely are ignored, so a burst of taps opens a single dialog. An accepted tap checks the
  * network, then opens a confirmation dialog. On confirm, when a member guid is present, the typed
  * validation code must be non-empty and at least 6 characters long.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import com.seltatix.utils.ToastUtil;
 
 public class ScoreIdentifyActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest validation code accepted on confirm. */
+    private static final int MIN_VALID_CODE_LENGTH = 6;
+    /** Commit taps closer than this to the last accepted one are ignored. */
+    private static final long COMMIT_CLICK_INTERVAL_MS = 800L;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.btn_back)
@@ -46,6 +53,13 @@
     private String memberGuid;
     private String courseType;
 
+    /**
+     * Worked out once in onCreate: true when memberGuid is neither null nor empty. memberGuid is
+     * never reassigned, so confirming does not need to repeat the check.
+     */
+    private boolean needValidCode;
+    /** SystemClock.elapsedRealtime() of the last commit tap that was let through. */
+    private long lastCommitClickTime;
 
 
     @Override
@@ -62,6 +76,7 @@
         score = i.getIntExtra("score" , 0);
         memberGuid = i.getStringExtra("memberGuid");
         courseType = i.getStringExtra("course_type");
+        needValidCode = !TextUtils.isEmpty(memberGuid);
 
         // The activity itself handles both clicks, so onClick tells them apart by view id.
         btnBack.setOnClickListener(this);
@@ -77,8 +92,13 @@
                 break;
             case R.id.btn_commit:
                 //点击完成时先弹出确认对话框
-                System.out.println("评分m" +
-                        "ClassGuid:" + classGuid + ",  score:" + score + ",  content:" + evaluation + ",   memberguid:" + memberGuid + ",  payCode:" + etValidCode.getText().toString() + ",   guid:" + Constant.guid);
+                // A burst of taps would otherwise repeat the network check and stack several
+                // confirmation dialogs; only the first tap within the interval goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCommitClickTime < COMMIT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCommitClickTime = now;
 
                 // When offline, a toast is shown and no confirmation dialog opens.
                 if (!NetUtils.isNetworkAvailable(this)){
@@ -91,15 +111,16 @@
                         // A null or empty memberGuid skips the code checks. courseType is then
                         // compared via Constant.courseTypeCode.equals, so a null courseType simply
                         // does not match.
-                        if (memberGuid != null && !"".equals(memberGuid)) {
-                            String validCode = etValidCode.getText().toString();
+                        if (needValidCode) {
+                            // The editable is checked directly; no copy of the typed text is made.
+                            CharSequence validCode = etValidCode.getText();
                             if(TextUtils.isEmpty(validCode)){
                                 ToastUtil.showToast(ScoreIdentifyActivity.this, "请输入验证码!");
                                 return;
                             }
                             // A 5-character code such as "12345" is rejected with a toast, while
                             // "123456" passes.
-                            if(validCode.length()<6){
+                            if(validCode.length()<MIN_VALID_CODE_LENGTH){
                                 ToastUtil.showToast(ScoreIdentifyActivity.this, "验证码过短，请重新输入!");
                                 return;
                             }
